fetchStatus gives its caller no way to learn how a refresh ended. Request errors are swallowed, a non-200 answer is ignored, and the novice flag defaults to true, so a failed refresh looks the same as a confirmed novice. The raw server value is also lost: 0 and 2 both become false, and noviceStatus is not filled in.

Let callers of fetchStatus optionally find out whether the status was updated, rejected, failed or never answered. A 200 answer that cannot be parsed should count as failed. noviceStatus should hold the latest server value. Plain fetchStatus() calls must keep working.

fetchStatus builds the request, launches a coroutine in GlobalScope and returns at once. Inside the coroutine, a response with code 200 is parsed and its status goes to applyNovice. Nothing else leaves the coroutine. The empty catch drops upstream errors, and the if has no else branch, so a response with another code disappears just as quietly.

This matters because of how the novice flag is read. The file header says that both flags default to true until they are written. On a fresh install, a refresh that fails and a refresh that returns status 1 therefore both leave the user counted as a novice. A caller that wants to retry, or to wait before it opens a reward dialog, has nothing to base that decision on.

The second gap is in applyNovice. It stores only whether the value equals 1, so 0 and 2 become the same false. The noviceStatus property is documented as the server's novice state, with null meaning not set yet, but applyNovice never assigns it. The natural place to fill it is the function that receives the server value.

I want fetchStatus to take an optional callback that receives one result per completed request. I prefer this to making fetchStatus a suspend function, because a suspend function could no longer be called from ordinary code, and the existing fire-and-forget call has to stay valid. An empty lambda as the default value keeps fetchStatus() working in Kotlin source. @JvmOverloads keeps the version without parameters for Java callers and for classes that are already compiled.

A Boolean would be too coarse for the result, since a rejection by the server and a network error call for different reactions. A small sealed class fits better: Updated carries the raw status, Rejected carries the response code, Failed carries the Throwable, and NoResponse covers a flow that completes without emitting anything. A caller can then handle all four in an exhaustive when. I nest the class in FirstTaskConfig because it has no meaning outside fetchStatus.

The order of the flow operators needs some care. Today the parsing happens inside collect, which is downstream of catch, and catch only handles exceptions from upstream. If parseFrom throws on a malformed body, the exception therefore escapes into the GlobalScope coroutine as an uncaught exception. With a callback, it would also mean that the caller never hears back.

So I do the parsing in map, place catch after it, and let catch emit a Failed result. An unreadable 200 body then takes the same route as a request error. This is a deliberate change of behaviour, and the task asks for it. Errors from requestFlow itself are still caught as before, except that they now reach the caller instead of vanishing.

One boundary stays where it is. ApiSigner.instance.rpcCall runs before the flow exists, so an exception thrown there is not handled by catch, either today or afterwards. I leave that alone, because wrapping the whole coroutine body in a try block would also hide programming errors in the setup code. For the same reason, the callback runs after collect has returned, so an exception thrown by the caller's own code is not mistaken for a failed fetch.

The callback should fire once, not once per emission. I keep the result in a local variable that starts as NoResponse, let collect overwrite it, and call onResult after the flow has completed. requestFlow probably emits a single response, but this shape is also correct for none, and with several the last one counts. GlobalScope.launch uses the default dispatcher, so the callback runs on a background thread. The KDoc has to say so, because a dialog that touches its views must switch to the main thread first. I do not switch threads inside fetchStatus, since a caller that only retries or stores something has no need of the main thread.

Take a response with code 200 and status 2. Under the present lines, applyNovice(2) stores false, noviceStatus stays whatever it was, null by default, and the caller learns nothing. Under the new lines, applyNovice(2) still stores false, noviceStatus becomes 2, and the callback receives Updated(2). With status 1 the stored flag is true, noviceStatus is 1 and the result is Updated(1).

Now take a response with code 500. Today the condition is false, nothing is written and the coroutine simply ends. With the change, nothing is written either, so noviceStatus and the flag keep their values, but the callback receives Rejected(500). If the request throws an IOException, the flag is also left alone, and the result is Failed with that exception as its cause.

noviceStatus is now written from a background thread and probably read from the main thread, so I mark it @Volatile. It lives only in memory: after a process restart it is null again, while the stored flag keeps its last value. I state this in its KDoc, so that nobody reads null as "not a novice". I do not persist it, because that would add a new preference entry, and the stored format should stay as it is. The setter remains public, as it is today. It still has to be checked whether other code assigns noviceStatus itself, because applyNovice will now overwrite such a value.

The calls from other files that I know of use zeroString, activate, resetFirstTaskDone, recordAdEvent, setPoints and statusInfo, and none of these change. applyNovice keeps its signature and writes the same Boolean under the same key. The file header also needs a sentence on the callback and on noviceStatus, because it describes the path from fetchStatus to the flag.

Tests should pin down one case per result: code 200 with status 1 and with status 2, a non-200 code, a flow that throws, a 200 response whose bytes cannot be parsed, and an empty flow. Each should check that the callback runs exactly once. The four cases without a usable status should also check that the novice flag and noviceStatus are unchanged. One more test should call fetchStatus() without an argument and confirm that the flag is still written on a 200 response.

@@ -2,8 +2,9 @@
  * Stores the novice flag, first-task flag, points balance and one ad bid record in PrefsManager
  * preferences, and refreshes the novice flag from the server. fetchStatus sends a first-task
  * status request in a background coroutine and passes the returned status to applyNovice, which
- * isNovice and isNoviceAndFirstTaskDone then read. Both flags default to true until written, so
- * they count as set before any fetch or reset.
+ * isNovice and isNoviceAndFirstTaskDone then read. An optional callback of fetchStatus learns how
+ * the request ended, and applyNovice keeps the raw server value in noviceStatus, in memory only.
+ * Both flags default to true until written, so they count as set before any fetch or reset.
  */
 package app.ads.dialog
 
@@ -15,6 +16,7 @@
 import app.request.CommonRequest
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import prefs.PrefsManager
@@ -29,6 +31,36 @@
  */
 object FirstTaskConfig {
 
+    /**
+     * 一次 fetchStatus 的结果，每次拉取只对应其中一种。
+     */
+    sealed class FetchResult {
+
+        /**
+         * 服务端返回 code 200，新手标志已写入。
+         *
+         * @property status 服务端返回的原始状态值，1 表示新手
+         */
+        data class Updated(val status: Int) : FetchResult()
+
+        /**
+         * 服务端返回了 200 以外的 code，新手标志保持不变。
+         *
+         * @property code 服务端返回的 code
+         */
+        data class Rejected(val code: Int) : FetchResult()
+
+        /**
+         * 请求出错，或 200 响应的内容无法解析，新手标志保持不变。
+         *
+         * @property cause 导致失败的异常
+         */
+        data class Failed(val cause: Throwable) : FetchResult()
+
+        /** 请求结束但没有收到任何响应，新手标志保持不变 */
+        object NoResponse : FetchResult()
+    }
+
     /** 首发任务标志的存储 key */
     private val firstTaskDoneKey = StringUtils.process("", "")
 
@@ -45,8 +77,13 @@
     var statusInfo: StatusInfo? = null
 
     /**
-     * 服务端 novice 状态，null 表示尚未设置。
-     */
+     * 服务端 novice 状态的原始值，由 applyNovice 写入，null 表示尚未设置。
+     *
+     * 仅保存在内存中：进程重启后恢复为 null，而已存储的新手标志仍然保留，
+     * 因此 null 不代表"不是新手"。
+     */
+    // Written from the fetchStatus coroutine, so reads on other threads need @Volatile.
+    @Volatile
     var noviceStatus: Int? = null
 
     /**
@@ -63,8 +100,10 @@
 
     /**
      * Exactly 1 gives true; any other value, such as 0 or 2, gives false.
+     * The value itself is kept in noviceStatus, where 0 and 2 can still be told apart.
      */
     fun applyNovice(serverNoviceValue: Int) {
+        noviceStatus = serverNoviceValue
         PrefsManager.prefs().putBoolean(noviceFlagKey, serverNoviceValue == 1)
     }
 
@@ -138,26 +177,40 @@
 
     /**
      * 从服务端拉取首发任务状态，成功（code == 200）时写入新手标志。
-     */
-    fun fetchStatus() {
+     *
+     * 请求流结束后调用一次 onResult。回调运行在后台线程，
+     * 需要更新界面的调用方应自行切换到主线程。
+     *
+     * @param onResult 接收本次拉取的结果，默认忽略
+     */
+    @JvmOverloads
+    fun fetchStatus(onResult: (FetchResult) -> Unit = {}) {
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonRequest.instance.commonParams())
             .build()
-        // Fire-and-forget: fetchStatus returns at once and the flag is written later.
+        // fetchStatus returns at once; the flag is written and onResult is called later.
         GlobalScope.launch {
+            // Stays NoResponse when the flow completes without emitting anything.
+            var result: FetchResult = FetchResult.NoResponse
             val timestamp = StringUtils.process("", "")
             val call = ApiSigner.instance.rpcCall(timestamp, request)
             val responseType = TypeTokens.of(Response.CommonResponse::class.java)
-            // The empty catch drops upstream errors, leaving the novice flag unchanged.
             FlowUtils.requestFlow("", "", responseType, call, responseType)
-                .catch { }
-                .collect { response ->
+                .map { response ->
                     if (response.code == 200) {
                         // Only a 200 response is parsed; its status field goes to applyNovice.
                         val status = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
                         applyNovice(status.status)
+                        FetchResult.Updated(status.status)
+                    } else {
+                        FetchResult.Rejected(response.code)
                     }
                 }
+                // Placed after map, so request errors and parse errors both end up as Failed.
+                .catch { error -> emit(FetchResult.Failed(error)) }
+                .collect { latest -> result = latest }
+            // Called outside the flow, so an exception from the caller is not reported as Failed.
+            onResult(result)
         }
     }
 }
